The attestation block is described as an immutable value, but it keeps the very lists it was given. Whoever still holds one of those lists, or reads it back from the block, can alter the contents afterwards, and the hash of the block and of the config that contains it moves with them. A block should keep the contents it was built with, and its lists should be read-only to everyone. Code that already has both lists should also be able to build a block directly, without supplying a presence mask meant for deserialization. Decoding and existing callers must keep working.

The header comment calls this class an immutable value with structural equality, and the fields are indeed final. Final only fixes the reference, though. The constructor does this.usdt = list and this.xaut = list2, so the block shares its storage with whoever passed the lists in. Both fields are also public, so any reader gets that same object back and can call add or clear on it if it happens to be an ordinary ArrayList.

The hash is where this hurts most. hashCode is computed from the two lists on every call, as list2.hashCode() + (list.hashCode() * 31). GoldConfigBlock mixes attestation.hashCode() into its own hash, so a change inside one list reaches the enclosing config too. If either object sits in a hash set or serves as a map key, it can no longer be found after such a change, and nothing points back to the line that altered the list.

A concrete case, using strings as stand-in elements: the usdt list is an ArrayList holding "a" and the xaut list is empty. The first list hashes to 31 + 97 = 128, the empty one to 1, so the block gives 128 * 31 + 1 = 3969. The caller then adds "b" to its own list. Today that list hashes to 128 * 31 + 98 = 4066 and the same block now answers 126047. With a private copy taken at construction, the block still answers 3969, because the caller's add reaches only the caller's list.

The read side needs its own treatment. Copying alone would stop the original owner, but block.usdt.clear() would still empty the block's private copy. So I wrap the copy with Collections.unmodifiableList, and such a call throws UnsupportedOperationException instead. Wrapping without copying would be half a fix in the other direction, since an unmodifiable view still shows changes made to the list beneath it. Both steps are needed, and they belong in one small helper so the two fields cannot end up treated differently.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and needs a newer library level than I want to assume here. ArrayList accepts whatever the source held, in the same order. Making the fields private behind getters is not an option either: GoldConfigBlockAttestationSerializer reads self.usdt and self.xaut directly, so the names, visibility and raw List type all stay. For the same reason I leave the type parameters alone, as a wildcard type could break code that assigns the raw list to a typed one.

The second gap is construction. The existing constructor wants an int saying which fields were seen, which makes sense for the decoder but is an odd thing to ask of code that simply has two lists. I add a public constructor taking the usdt and xaut lists, and have it delegate with a mask of 3, the same value that is handed to throwMissingFieldException as the required set. Delegating means there is one place where the fields are assigned and therefore one place where copies are taken. The decoder keeps calling the three-argument form with its seen mask.

Null deserves a moment. The assignments accept a null list without complaint today, and new ArrayList(null) would throw. I don't want this work to introduce a new failure at construction, so the helper hands null straight back. hashCode still calls a method on both lists directly, so a block holding a null list fails there exactly as it does now. The copy is also shallow: if an element can itself be altered, the hash can still move, and the comments should say so plainly instead of promising more.

Callers can notice two things beyond the new constructor. The lists read from a block are no longer the same objects that were passed in, and they refuse modification. Hashes for equal contents are unchanged: two empty lists still give 32, because the unmodifiable wrapper delegates hashCode to the list it wraps. Encoding most likely only walks the lists, so it should not care which List implementation it gets, but a round trip through the serializer is worth checking.

Tests should pin that altering either source list after construction leaves the block's hash and contents alone, for both constructors. They should also pin that add on usdt and on xaut throws UnsupportedOperationException, that the two-list constructor gives a block equal to one built with mask 3, that order and null elements survive the copy, and that a mask of 1 still ends in the missing-field exception.

@@ -1,10 +1,16 @@
 /*
  * Holds the usdt and xaut lists of one attestation block as an immutable value with structural
- * equality. Instances come from the mask-taking constructor, which refuses input that lacks either
- * list. equals, hashCode and toString all read both fields.
+ * equality. Each instance keeps its own read-only copy of both lists, so later changes to the lists
+ * it was built from do not reach it. The copies are shallow: the elements themselves are shared.
+ *
+ * Deserialization uses the mask-taking constructor, which refuses input that lacks either list.
+ * Code that already has both lists uses the two-list constructor. equals, hashCode and toString all
+ * read both fields.
  */
 package network.gen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,7 +25,15 @@
      * lets concurrent first calls race, but every caller then sees one published value.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Read-only copy of the usdt list, in the order it was given. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List usdt;
+    /**
+     * Read-only copy of the xaut list, in the order it was given. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List xaut;
 
     static {
@@ -34,8 +48,17 @@
             PluginExceptionsKt.throwMissingFieldException(i2, 3, GoldConfigBlockAttestationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.usdt = list;
-        this.xaut = list2;
+        this.usdt = snapshotOf(list);
+        this.xaut = snapshotOf(list2);
+    }
+
+    /**
+     * Builds a block from two lists that are both at hand. The lists are copied, so the caller may
+     * go on using and changing its own.
+     */
+    public GoldConfigBlockAttestation(List usdt, List xaut) {
+        // A mask of 3 marks both lists as present, so the missing-field check always passes.
+        this(3, usdt, xaut);
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +80,8 @@
     public final int hashCode() {
         List list = this.usdt;
         List list2 = this.xaut;
-        // Two empty lists give 1 * 31 + 1 = 32, since an empty List hashes to 1.
+        // Two empty lists give 1 * 31 + 1 = 32, since an empty List hashes to 1. Both lists are
+        // read-only copies, so the result only moves if an element itself changes its hash.
         return list2.hashCode() + (list.hashCode() * 31);
     }
 
@@ -72,4 +96,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Null elements
+     * are kept, and a null list is handed back as null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the source list, and the copy alone
+        // could still be changed through the public fields.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
